The notice detail screen is harder to follow than its job warrants. Setting up the web page is one long chain inside initView, with bare -1 values that need a comment to explain them. The two web clients are kept as fields although only that setup uses them. Pause, resume and destroy each repeat the same lookup, and the click and key handlers take more branching than their single decision needs. Please tidy this up so the next change to page setup or lifecycle has one obvious place. Behaviour must stay exactly as it is, and existing callers must keep working.

This activity has a small job: read a URL from the intent, show it in an AgentWeb, and pass lifecycle events and keys on. The present lines take longer to say that than they should. Nothing in them is broken, so what I am after is a shape in which each responsibility sits in one spot, with the outcome of every callback unchanged.

The biggest lump is initView. After setting the title it reads the "url" extra, then runs a builder chain from AgentWeb.with(this) to go(getUrl()) and assigns the result to agentWeb. Screen setup and web engine configuration are mixed together, and anyone who wants to alter the error page or the client wiring has to read through both. I want initView to say that it reads the URL and opens the page, and a private method, openNoticePage, to hold the configuration.

The method takes the URL as a parameter and returns the AgentWeb, so initView still does the assignment. I prefer that to a void method that writes agentWeb itself, because the protected field then has one visible place where it is set. It also keeps the timing: the field is assigned only after go has returned, as it is now. If a client calls back into the activity while go is running, it finds url already set and agentWeb not yet assigned, exactly as today.

The clients come next. webViewClient and webChromeClient are private final fields, and their comment says that initView hands them to AgentWeb, which is their only purpose. Holding them as fields suggests that some other part of the activity needs them. As local variables in openNoticePage they sit right beside the chain that consumes them, and the comment about where they go is no longer needed.

I keep the declared types WebViewClient and WebChromeClient on those locals rather than writing the constructor calls straight into the chain. Some AgentWeb versions probably offer more than one overload of these setters, and passing an expression of the concrete client type could then select a different one. With the same static types as the present fields, overload resolution cannot change. It also means the two android.webkit imports stay in use.

Moving the clients does shift when they are created, from construction of the activity to the moment initView runs. That matters only if their constructors do more than keep the activity they are given. The chrome client does hold a NoticeDetailActivity in a final field, and the other one probably does the same, but both constructors are worth a quick look. If initView ever ran twice on one instance, each run would get fresh clients; since each run already builds a fresh AgentWeb, that pairing seems natural to me.

The layout parameters are built as new LinearLayout.LayoutParams(-1, -1), with a two-line comment explaining that both numbers mean MATCH_PARENT. Using the constant says it directly and lets the comment go. MATCH_PARENT is -1, so the container receives the same width and height. The other -1, the second argument of setMainFrameErrorView, is not a layout size, so I leave it as it stands instead of dressing it up with a constant that would mislead.

For the URL, take an intent with no "url" extra. Today getStringExtra returns null, url becomes null, and go receives null through getUrl(). Afterwards url is null in the same way, getUrl() returns null, openNoticePage receives null as pageUrl and passes it to go. Whatever AgentWeb does with null it still does, and I add no guard, since that would be a behaviour change nobody asks for here. A present extra likewise reaches go untouched.

onClick uses a switch with one case and a break to make a single decision. An if on v.getId() == R.id.title_back says the same in fewer lines. I do not reduce it to a bare finish(), although the annotation binds only that view: the method is public, and both the click listener class and the view binding call it with a View. With the id title_back, both forms call finish(). With any other id, the switch falls through without acting and the if does nothing too, so those callers see no difference.

onKeyDown has the same flavour: if AgentWeb handles the key return true, otherwise return the superclass result. That is precisely a short-circuit or. For KEYCODE_BACK when handleKeyEvent returns true, the present lines return true and never call super; with the or, the right-hand side is not evaluated, so the result is true and super is again not called. When handleKeyEvent returns false, both forms call super.onKeyDown once and return its answer. The order of the operands is essential, so the comment about default handling being skipped stays above the expression.

The three lifecycle callbacks each spell out agentWeb.getWebLifeCycle(). I give that lookup a small private accessor typed as WebLifeCycle, which needs one import from the library already in use. I considered storing the lifecycle object in a field in initView, but that creates a second piece of state that could drift from agentWeb, which is protected and so may be assigned elsewhere. Asking agentWeb each time keeps the present lookup, including the failure if a callback arrives before initView has built it. I state that dependency on the accessor.

What must not move is the order around the superclass calls. onDestroy calls super first and AgentWeb second, while onPause and onResume do AgentWeb first. It would be tempting to fold all three into one shared routine, but the differing order makes that either wrong or more awkward than the repetition it removes, so each callback keeps its own two statements. The header comment needs a small update as well, because it says that initView does the loading itself.

A test should pin the observable points: with a known extra, getUrl() returns it after initView and that same string is what gets loaded; a click whose view has the title_back id finishes the activity and one with another id does not; a key consumed by AgentWeb yields true without default handling, and an unconsumed one yields the superclass result. For the lifecycle, I would check that each event reaches AgentWeb once and in the present order relative to the superclass. These checks should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Shows one notice as a web page: initView reads the URL from the intent's "url" extra and loads
- * it in an AgentWeb instance placed inside the layout's container. Pause, resume and destroy are
- * passed on to AgentWeb's lifecycle, and key presses are offered to it before the default
- * handling. These callbacks use agentWeb, so they depend on initView having built it.
+ * Shows one notice as a web page: initView reads the URL from the intent's "url" extra, and
+ * openNoticePage loads it in an AgentWeb instance placed inside the layout's container. Pause,
+ * resume and destroy are passed on to AgentWeb's lifecycle, and key presses are offered to it
+ * before the default handling. These callbacks use agentWeb, so they depend on initView having
+ * built it.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -19,6 +20,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.WebLifeCycle;
 import com.cydanor.R;
 import com.cydanor.base.BaseActivity;
 import com.cydanor.entity.RefreshToken;
@@ -37,14 +39,6 @@
     String url;
     protected AgentWeb agentWeb;
 
-    /**
-     * The clients are made once for each activity and given this instance; initView hands them to
-     * AgentWeb.
-     */
-    private final WebViewClient webViewClient = new NoticeDetailWebViewClient(this);
-
-    private final WebChromeClient webChromeClient = new NoticeDetailWebChromeClient(this);
-
 
     @Override
     protected void initStatusBar() {
@@ -59,19 +53,30 @@
     public void initView() {
         titleTitle.setText(getString(R.string.detail));
         url = getIntent().getStringExtra("url");
-        // Container params of -1, -1 are MATCH_PARENT for width and height, so the page fills the
-        // container.
-        agentWeb =
-                AgentWeb.with(this)
-                        .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))
-                        .useDefaultIndicator()
-                        .setWebChromeClient(webChromeClient)
-                        .setWebViewClient(webViewClient)
-                        .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                        .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
-                        .createAgentWeb()
-                        .ready()
-                        .go(getUrl());
+        agentWeb = openNoticePage(getUrl());
+    }
+
+    /**
+     * Builds the AgentWeb that fills the layout's container and starts loading the given URL in
+     * it. The clients are given this activity and serve only the AgentWeb built here.
+     */
+    private AgentWeb openNoticePage(String pageUrl) {
+        WebViewClient webViewClient = new NoticeDetailWebViewClient(this);
+        WebChromeClient webChromeClient = new NoticeDetailWebChromeClient(this);
+        LinearLayout.LayoutParams fillContainer =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+        return AgentWeb.with(this)
+                .setAgentWebParent(mLinearLayout, fillContainer)
+                .useDefaultIndicator()
+                .setWebChromeClient(webChromeClient)
+                .setWebViewClient(webViewClient)
+                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
+                .createAgentWeb()
+                .ready()
+                .go(pageUrl);
     }
 
     /**
@@ -83,41 +88,44 @@
 
     @OnClick(R.id.title_back)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
+        if (v.getId() == R.id.title_back) {
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        agentWeb.getWebLifeCycle().onDestroy();
+        webLifeCycle().onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If AgentWeb consumes the key, the activity's default handling, such as closing on back,
         // is skipped.
-        if (agentWeb.handleKeyEvent(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
         // AgentWeb is paused before the superclass call here, and onResume likewise resumes it
         // before its superclass call.
-        agentWeb.getWebLifeCycle().onPause();
+        webLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        agentWeb.getWebLifeCycle().onResume();
+        webLifeCycle().onResume();
         super.onResume();
+    }
+
+    /**
+     * Returns the part of AgentWeb that pause, resume and destroy are passed on to. It can only be
+     * asked for once initView has built agentWeb.
+     */
+    private WebLifeCycle webLifeCycle() {
+        return agentWeb.getWebLifeCycle();
     }
 
     @Override
